The byte helpers can decode a char, long, float or double only from the very start of a buffer, and the in-place writers stop at 32-bit integers. Anyone handling a record where such a field sits after a header has to copy bytes out to read it, or build a temporary array and copy it in to write it. Let callers read these four types at any offset, and store 64-bit integers, floats and doubles in place, low byte first. A write that does not fit must return false and leave the buffer untouched. Existing calls must keep their results.

The class exists to move primitives in and out of little-endian buffers, and it does so unevenly. The four-byte integer read that stands just above getLong already works from a pos argument, yet getChar, getLong, getFloat and getDouble are tied to index 0. getLong names buffer[0] to buffer[7] literally, and getDouble inherits that limit because it simply passes the buffer to getLong.

This matters as soon as a buffer holds more than one value. Take a 12-byte record with a four-byte header 01 00 00 00 followed by the long 0x1122334455667788, stored as 88 77 66 55 44 33 22 11. Today getLong on that buffer returns 0x5566778800000001, which is the header glued to the low half of the field. To get the right number, the caller must first copy the last eight bytes into an array of their own. With an offset of 4, the new read returns 0x1122334455667788 straight from the record.

Writing has the same gap. The header comment promises in-place writers that return false when the range does not fit, but that family has no 64-bit member and none for floating point. A caller can get eight bytes from getBytes(long), but then has to place them in the record and check the range separately. I want the write side to cover the same widths as the read side, otherwise a record could be decoded at an offset but not filled in at one.

For the readers I add a pos form of each of the four methods, keeping the parameter name and order the integer read uses. getLong with no offset becomes a call to the new form with 0. The alternative is a second copy of the eight-term expression beside the first, and two long lines of shifts and masks that must agree are easy to get subtly wrong. At offset 0 the terms touch the same indices in the same order, so a seven-byte array still fails with the same out-of-bounds exception at index 7.

The casts to long have to survive the move. An int shift by 32 wraps its distance, so every byte from the fifth on would land in the wrong place without them, and the masks are what remove sign extension from bytes such as 0x88. I keep the comment that explains this directly above the expression it describes. The float and double readers then need no bit handling of their own: they convert the result of getInt or getLong at the given offset.

I considered leaving the readers alone and telling callers to slice the buffer first. That works, but it allocates an array per field and leaves every caller to state the field width by hand, where a wrong length gives either an exception or a silently wrong number. The type already fixes the width, so the method that knows the type is the better place for it.

On the write side, setByteInt64 is the real addition. It checks the range once, before storing anything, so a refusal leaves every byte as it was. I write the check as index at least 0 and index at most buffer.length minus 8. Adding 8 to the index would wrap to a negative number for an index close to the integer maximum and let the write start; subtracting from the length cannot do that. An array shorter than eight bytes gives a negative upper limit, so no index passes.

The floating-point writers stay thin. setByteFloat turns its value into int bits and hands them to setByteInt32, and setByteDouble does the same through setByteInt64. Each returns whatever the integer writer returns, and the float writer relies on that method's own range check, which I leave as it is. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN is stored in one canonical form; a value read back is still NaN, and ordinary numbers, infinities and signed zeros come back exactly.

A second example shows the write path. Storing the double 1.5 at index 4 of a 12-byte buffer uses the bits 0x3FF8000000000000, so bytes 4 to 9 become zero, byte 10 becomes 0xF8 and byte 11 becomes 0x3F, and the call returns true. At index 5 the last byte would need position 12, the limit of 4 is exceeded, and the call returns false with nothing changed. At present there is no single call for this at all.

Once setByteInt64 exists, getBytes(long) would be a duplicate of its eight shifts. I let it fill its new eight-byte array through the writer instead, so the 64-bit layout is stated once for writing and once for reading. Its output is the same: 0x1122334455667788 gives 88 first and 11 last, before and after. The boolean can be ignored there, since index 0 of an array of exactly eight bytes always fits, and a short comment says so to keep the ignored result from looking like an oversight.

The header comment also has to move with this. It speaks of the setByteInt methods as the ones that write in place and return false, which would be too narrow once float and double writers share the behaviour. I widen it to the setByte methods and mention that getters taking a pos start at that offset. Nothing else there becomes untrue, and existing signatures stay as they are, so callers should compile unchanged.

Tests should pin down round trips at a non-zero offset for all four types, including a long and a char whose low byte is above 0x7F, since those are where sign extension would show. They should compare getLong with and without an offset of 0, and check the bytes from getBytes(long) literally rather than only by reading them back. For the writers, the last index that fits, the one after it, a negative index and Integer.MAX_VALUE for the 64-bit case are the boundaries worth asserting, along with the neighbouring bytes and the untouched buffer after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Little-endian conversions between primitives and byte arrays, plus helpers that zero, copy and
  * XOR-checksum ranges of a buffer. Readers mask each byte after promotion to strip sign extension,
- * and writers put the low byte first, so getBytes and the get methods round-trip. The setByteInt
- * methods write in place and return false instead of throwing when the target range does not fit.
+ * and writers put the low byte first, so getBytes and the get methods round-trip. Getters that
+ * take a pos read the value starting at that offset. The setByte methods write in place and
+ * return false instead of throwing when the target range does not fit.
  */
 package com.cyroto.android.fmw.utils;
 
@@ -73,6 +74,13 @@
         return (char) ((buffer[0] & 0xff) | (buffer[1] << 8 & 0xff00));
     }
 
+    /**
+     * Reads the two bytes from pos, low byte first; a range past the array end throws.
+     */
+    public static char getChar(byte[] buffer, int pos) {
+        return (char) ((buffer[pos] & 0xff) | (buffer[pos + 1] << 8 & 0xff00));
+    }
+
     public static int getInt(byte[] buffer) {
         // Same little-endian layout over four bytes: {0x78,0x56,0x34,0x12} gives 0x12345678.
         return (buffer[0] & 0xff) | (buffer[1] << 8 & 0xff00) | (buffer[2] << 16 & 0xff0000) | (buffer[3] << 24 & 0xff000000);
@@ -83,18 +91,39 @@
     }
 
     public static long getLong(byte[] buffer) {
+        return getLong(buffer, 0);
+    }
+
+    /**
+     * Reads the eight bytes from pos, low byte first; a range past the array end throws.
+     */
+    public static long getLong(byte[] buffer, int pos) {
         // Each byte is cast to long before shifting, because an int shift by 32 or more would wrap
         // the shift distance.
-        return (buffer[0] & 0xffL) | ((long) buffer[1] << 8 & 0xff00L) | ((long) buffer[2] << 16 & 0xff0000L) | ((long) buffer[3] << 24 & 0xff000000L)
-                | ((long) buffer[4] << 32 & 0xff00000000L) | ((long) buffer[5] << 40 & 0xff0000000000L) | ((long) buffer[6] << 48 & 0xff000000000000L) | ((long) buffer[7] << 56 & 0xff00000000000000L);
+        return (buffer[pos] & 0xffL) | ((long) buffer[pos + 1] << 8 & 0xff00L) | ((long) buffer[pos + 2] << 16 & 0xff0000L) | ((long) buffer[pos + 3] << 24 & 0xff000000L)
+                | ((long) buffer[pos + 4] << 32 & 0xff00000000L) | ((long) buffer[pos + 5] << 40 & 0xff0000000000L) | ((long) buffer[pos + 6] << 48 & 0xff000000000000L) | ((long) buffer[pos + 7] << 56 & 0xff00000000000000L);
     }
 
     public static float getFloat(byte[] buffer) {
         return Float.intBitsToFloat(getInt(buffer));
     }
 
+    /**
+     * Reads the four bytes from pos as the bits of a float, low byte first.
+     */
+    public static float getFloat(byte[] buffer, int pos) {
+        return Float.intBitsToFloat(getInt(buffer, pos));
+    }
+
     public static double getDouble(byte[] buffer) {
         return Double.longBitsToDouble(getLong(buffer));
+    }
+
+    /**
+     * Reads the eight bytes from pos as the bits of a double, low byte first.
+     */
+    public static double getDouble(byte[] buffer, int pos) {
+        return Double.longBitsToDouble(getLong(buffer, pos));
     }
 
     public static byte[] get(byte[] buffer, int start) {
@@ -167,6 +196,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes the eight bytes of value from index, low byte first; for 0x1122334455667788L the byte
+     * at index becomes 0x88. Nothing is written when the range does not fit.
+     */
+    public static boolean setByteInt64(byte[] buffer, int index, long value) {
+        // Subtracting from the length keeps a very large index from wrapping past the check.
+        if (index >= 0 && index <= buffer.length - 8) {
+            buffer[index] = (byte) (value & 0xff);
+            buffer[index + 1] = (byte) ((value >> 8) & 0xff);
+            buffer[index + 2] = (byte) ((value >> 16) & 0xff);
+            buffer[index + 3] = (byte) ((value >> 24) & 0xff);
+            buffer[index + 4] = (byte) ((value >> 32) & 0xff);
+            buffer[index + 5] = (byte) ((value >> 40) & 0xff);
+            buffer[index + 6] = (byte) ((value >> 48) & 0xff);
+            buffer[index + 7] = (byte) ((value >> 56) & 0xff);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bits of value as four bytes from index; getFloat with the same offset reads it back.
+     */
+    public static boolean setByteFloat(byte[] buffer, int index, float value) {
+        return setByteInt32(buffer, index, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the bits of value as eight bytes from index; getDouble with the same offset reads it back.
+     */
+    public static boolean setByteDouble(byte[] buffer, int index, double value) {
+        return setByteInt64(buffer, index, Double.doubleToLongBits(value));
     }
 
     public static byte[] getBytes(char data) {
@@ -190,14 +254,8 @@
 
     public static byte[] getBytes(long data) {
         byte[] bytes = new byte[8];
-        bytes[0] = (byte) (data & 0xff);
-        bytes[1] = (byte) ((data >> 8) & 0xff);
-        bytes[2] = (byte) ((data >> 16) & 0xff);
-        bytes[3] = (byte) ((data >> 24) & 0xff);
-        bytes[4] = (byte) ((data >> 32) & 0xff);
-        bytes[5] = (byte) ((data >> 40) & 0xff);
-        bytes[6] = (byte) ((data >> 48) & 0xff);
-        bytes[7] = (byte) ((data >> 56) & 0xff);
+        // Eight bytes always fit here, so the returned flag needs no check.
+        setByteInt64(bytes, 0, data);
         return bytes;
     }
 
